The crop tool breaks in confusing ways when its inputs are not what it expects. If the activity layout lacks the crop panel or crop image view, or has the wrong view type there, nothing complains until a later NullPointerException or ClassCastException. A ratio button without an integer tag crashes the click with an unboxing or cast error that says nothing about the cause. Applying a crop passes the rectangle on unchecked, so an empty rectangle or one that overhangs the bitmap is recorded and only fails later, far from the crop tool. Layout problems should fail early with clear messages. A crop that cannot be cut should never be recorded.

Today `bindViews` looks up two views with `findViewById` and casts them straight to `EditFuncLayout` and `CropImageView`. If an id is missing from the layout, the field silently becomes null. If the id points at a different kind of view, the cast throws a bare ClassCastException from inside the constructor. In the missing case the first real symptom is a NullPointerException later in `enterCrop` (on `panel.setupMenu` or `cropView.enableCrop`) or in `applyCrop` (on `cropView.getCropRect()`). Those traces point at the crop logic, not at the layout that is actually wrong.

The crop panel cannot do anything useful without both views. So I want the lookup itself to be the place that reports the problem. I'll add a small private `requireView(id, type, role)` helper next to `bindViews`. It calls `activity.findViewById` and throws an IllegalStateException in two cases. When the result is null, the message gives the role and the id in hex. When `type.isInstance(view)` is false, the message gives the actual class name and the expected one. Otherwise it returns `type.cast(view)`.

Failing in the constructor is a real behaviour change. `ImageEditManager` builds the panel with `new CropPanel(activity, editCallbacks)` and then calls `enterCrop`. With a broken layout it already crashes, in the constructor or on `enterCrop`, so only the point and the message of the failure move. A correct layout builds exactly as before. The `null != cropView` guard in the ratio listener stays. It is harmless, and I don't want to reason about clicks arriving before construction finishes.

I considered keeping the nullable fields and adding checks in `enterCrop`, `applyCrop` and `exitCrop`. That spreads the same check over three methods and still leaves the crop tool half-working on a broken layout. A single check at binding time is the place the file's own structure suggests, since `bindViews` is where both views come from.

The ratio click listener has the second weakness. It reads `int tag = (Integer) v.getTag();`. A view with no tag makes this an unboxing NullPointerException, and a view tagged with anything other than an Integer makes it a ClassCastException. The tags are set by `CropMenuAdapter`, so either case is a programming error, not user input. It should still say so plainly. I'll read the tag into a local `rawTag` first. If it is not an `Integer`, the listener throws an IllegalStateException that names the view and prints the tag it actually found. The click still fails in that case, as it does today, but with a message that points at the tag.

Once the tag is an Integer, the rest of the listener is unchanged: selecting, animating, the `lastTag` bookkeeping and the analytics switch with its event names.

The third weakness, and the one most tied to this class's job, is in `applyCrop`. It takes `cropView.getCropRect()` and, when a bitmap exists, records it with `host.addCropEdit(rect)` whenever its height or width differs from the bitmap's. It checks nothing else. A null rectangle throws on `rect.height()`. An empty rectangle, width or height zero, differs in size from any real bitmap and gets recorded as a crop. A rectangle that overhangs the bitmap edge is also recorded as it stands; such an overhang can come, for instance, from rounding when view coordinates are mapped to bitmap coordinates.

The existing comparison against `bitmap.getWidth()` and `getHeight()` suggests the rectangle is probably in bitmap coordinates. In that case the eventual cut probably goes through something like `Bitmap.createBitmap`, which rejects regions outside the source bitmap. The error would then surface far from the crop tool, or a degenerate edit would sit in the history.

I'll handle this with a private static `clipToBitmap(rect, bitmap)` helper. It returns null for a null or empty rectangle. Otherwise it copies the rectangle and intersects the copy with `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. If the copy does not overlap the bitmap at all, the helper returns null; otherwise it returns the clipped copy. `Rect.intersect` only changes the rectangle when the two actually overlap with positive area, so a non-null result is never empty. Copying first matters because `getCropRect` may hand back the crop view's own rectangle, and I don't want validation to move what the user sees.

`applyCrop` then records the clipped copy only if it is non-null and its size still differs from the bitmap's. The original order of calls stays: crop rectangle first, then bitmap. With no bitmap nothing is recorded, and `exitCrop()` runs in every case, as now. I'll rewrite the method comment, because "only width and height are compared" is no longer the whole story. The class header comment also changes, to describe the clipping and the constructor's new failure.

Clipping rather than rejecting an overhang is deliberate. An overhang of a pixel or two is almost certainly a rounding artefact of a crop the user meant. Dropping it would silently discard the user's work, and throwing would crash on an ordinary gesture. A rectangle with no area, or entirely off the bitmap, has nothing sensible to clip to, so recording nothing is the right answer there. It matches what happens today when the crop is left at full size.

Some examples with a 1000 by 800 bitmap. A crop rectangle of (100, 50, 1003, 800) is 903 wide. Today it is recorded as is, reaching three pixels past the right edge. Under the new lines it is clipped to (100, 50, 1000, 800), 900 by 750, and that is recorded. A rectangle of (-2, 0, 1000, 800) is 1002 wide, so today it counts as a change and gets recorded. Clipped, it becomes (0, 0, 1000, 800), matches the bitmap's size, and nothing is recorded, which is what the user effectively chose. A collapsed rectangle of (10, 10, 10, 10) is recorded today as a zero-size crop; now `isEmpty()` catches it and nothing is recorded. (0, 0, 1000, 800) behaves the same as before: no edit.

A second observable change is that `addCropEdit` now receives a fresh Rect instead of whatever object `getCropRect` returned. If the host stores the rectangle, it no longer shares it with the view, which can only make later edits safer.

Tests should cover these cases. A layout missing `iv_original_display` should make construction throw IllegalStateException with the role in the message. A view of the wrong type at `edit_func_mode0` should produce the type message. A ratio view without a tag should fail in `onClick` with the new message. In `applyCrop`, the overhanging rectangle should record (100, 50, 1000, 800), and the full-size-after-clipping and empty rectangles should record nothing. A rectangle entirely outside the bitmap should record nothing, and `exitCrop` should run in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs the crop tool: aspect-ratio buttons from CropMenuAdapter reshape the crop rectangle on a
- * CropImageView, and applyCrop() records a crop edit with the host only when the rectangle's size
- * differs from the current bitmap's. enterCrop() swaps the host's bottom menu for the crop panel,
- * and exitCrop() swaps them back.
+ * CropImageView, and applyCrop() clips the rectangle to the current bitmap and records a crop edit
+ * with the host only when the clipped rectangle is non-empty and its size differs from the
+ * bitmap's. enterCrop() swaps the host's bottom menu for the crop panel, and exitCrop() swaps them
+ * back. Construction fails with an IllegalStateException when the activity layout lacks the crop
+ * panel or the crop view, or holds a view of the wrong type under their ids.
  */
 package me.velvofen.edit.editor;
 
@@ -34,8 +36,27 @@
 
     private void bindViews() {
         ratioModel = new CropMenuAdapter(activity.getApplicationContext(), ratioClickListener);
-        panel = (EditFuncLayout) activity.findViewById(R.id.edit_func_mode0);
-        cropView = (CropImageView) activity.findViewById(R.id.iv_original_display);
+        panel = requireView(R.id.edit_func_mode0, EditFuncLayout.class, "crop panel");
+        cropView = requireView(R.id.iv_original_display, CropImageView.class, "crop image view");
+    }
+
+    /**
+     * Looks up a view the crop tool cannot work without. A missing view or one of the wrong type
+     * is a layout error, so it is reported here with the id and the expected type instead of
+     * surfacing later as a NullPointerException or ClassCastException in enterCrop or applyCrop.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = activity.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("CropPanel: " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") not found in the activity layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CropPanel: " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private EditFuncLayout.AdjustListener adjustListener = new EditFuncLayout.AdjustListener() {
@@ -76,7 +97,12 @@
         public void onClick(View v) {
             if (null != cropView) {
                 // 记住上一次选中的比例
-                int tag = (Integer) v.getTag();
+                Object rawTag = v.getTag();
+                if (!(rawTag instanceof Integer)) {
+                    throw new IllegalStateException("CropPanel: ratio button " + v
+                            + " carries no Integer tag (tag = " + rawTag + ")");
+                }
+                int tag = (Integer) rawTag;
                 currentTag = tag;
                 // A second click on the same ratio goes to onItemClick, and other clicks only
                 // select. w and h are read from the adapter after that call, so for tags 2 to 4
@@ -130,14 +156,19 @@
 
     //  对外服务开始
     public void applyCrop() {
-        // Only width and height are compared with the bitmap. With no bitmap nothing is recorded,
-        // and the tool closes either way.
+        // The crop rectangle is clipped to the bitmap before anything is recorded: a missing or
+        // empty rectangle, or one entirely outside the bitmap, records nothing, and one that
+        // overhangs the bitmap is cut back to its bounds. After clipping only width and height are
+        // compared with the bitmap. With no bitmap nothing is recorded, and the tool closes either
+        // way.
         Rect rect = cropView.getCropRect();
         Bitmap bitmap = host.getBitmap();
         if (null != bitmap) {
+            Rect crop = clipToBitmap(rect, bitmap);
             // 只有修改了才保存裁剪数据
-            if (bitmap.getHeight() != rect.height() || bitmap.getWidth() != rect.width()) {
-                host.addCropEdit(rect);
+            if (null != crop
+                    && (bitmap.getHeight() != crop.height() || bitmap.getWidth() != crop.width())) {
+                host.addCropEdit(crop);
             }
         }
         exitCrop();
@@ -167,4 +198,19 @@
         host = null;
         activity = null;
     }
+
+    /**
+     * Returns a copy of rect clipped to the bitmap's bounds, or null when rect is null, empty or
+     * lies entirely outside the bitmap. The crop view's own rectangle is never modified.
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        if (null == rect || rect.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
+    }
 }
